The song chooser can only tick rows one at a time or all at once. There is no way to tick a particular set of songs from code. Every reload through setData also wipes the user's ticks. Callers need to restore a saved choice, given as the same comma-separated id string the adapter already hands back, after reloading the list or after the screen is recreated.

Today the selected flag on each SelectableBoxSong changes in only a few ways. setData creates every wrapper with false. A row click flips one flag. selectAll and deselectAll overwrite every flag. getSelectedSongIds reads the flags back and joins the ticked ids with commas, in list order. The adapter is also refilled by setData in the box songs screen, which already reads the choice through getSelectedSongIds. So the choice can leave the adapter as a string, but it can never go back in. After any refresh the user has to tick everything again.

The natural counterpart is a public method that takes that same comma-joined string. It ticks exactly the rows whose mSongId appears in it and unticks all the others, then calls notifyDataSetChanged. The rebind then repaints every visible check icon from the flags, as selectAll and deselectAll already do. I considered letting setData take the ids as an extra argument. I prefer a separate method, for two reasons. setData's contract stays "every row starts unticked", which its comment states. A caller can also restore a choice at any point, not only while loading. Making the method replace the whole selection, rather than only adding ticks, keeps it symmetric with getSelectedSongIds. Feeding the output of one into the other then reproduces the same state exactly when row ids are distinct, non-empty and free of commas.

I parse the string into a HashSet<String>, which needs a new java.util.HashSet import. Then a single pass over items checks membership, so a long list is not rescanned for every id. Empty pieces from a leading, trailing or doubled comma are skipped. That way a string like "," cannot tick a row whose id happens to be empty. A null or empty argument yields an empty set, so the call behaves like deselectAll. getView treats a wrapper with a null task as a row it cannot draw, so I leave such a row unticked rather than dereferencing the task. If two rows share an id, both get ticked. getSelectedSongIds would then list that id twice, which is consistent with how it already behaves. The items null check mirrors selectAll and deselectAll.

Nothing existing changes. setData, selectAll, deselectAll and getSelectedSongIds keep their behaviour, so the activity's current calls compile and give the same results. The click handler still flips a single flag in place.

For an example, take rows A, B and C with ids idA, idB and idC, all unticked after setData. Under the current code the only ways to reach "A and C ticked" are two clicks, or selectAll followed by a click on B. With the new method, passing "idA,idC" sets A and C to true and B to false, and getSelectedSongIds then returns "idA,idC". Passing "idB," afterwards leaves only B ticked and returns "idB". A test should pin down this round trip. It should also check that the method unticks rows that were ticked before, and that null or an empty string clears everything.

@@ -25,6 +25,7 @@
 import com.zms.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChooseBoxSongAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -135,6 +136,35 @@
 
         for (int i = 0; i < items.size(); i++) {
             items.get(i).selected = false;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks exactly the rows whose song id appears in the comma-separated list and unticks the
+     * rest, then redraws. It accepts the string getSelectedSongIds returns, so a choice saved
+     * before setData can be put back afterwards. A null or empty list unticks every row.
+     */
+    public void setSelectedSongIds(String songIds) {
+
+        if (items == null) {
+            return;
+        }
+
+        HashSet<String> ids = new HashSet<String>();
+        if (songIds != null && songIds.length() > 0) {
+            String[] parts = songIds.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() > 0) {
+                    ids.add(parts[i]);
+                }
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            PlayerTask task = items.get(i).task;
+            items.get(i).selected = task != null && ids.contains(task.mSongId);
         }
 
         notifyDataSetChanged();
